Merging one LJJson into another turns every value into a string, so merging {"n":1} leaves "n" as "1" and nested objects become their JSON text. Callers that need to keep numbers, booleans, objects and arrays intact have no way to ask for that. The existing merge must keep behaving exactly as today.

Today `add` walks the other wrapper's keys and copies each value through `get`. `get` goes through `jsonObject.getString`, which coerces whatever is stored into text. So a merged number, boolean, nested object or array lands here as a string. A later `getInt` on a numeric string still works because org.json converts it. But `getLJJson` and `getArray` on a merged key fall into their catch and return empty, because the stored value is now a string. The comment inside `add` already names this behaviour as a known cost.

I can't simply switch `add` to `getObj`. The program already calls `add` in a few places, such as `header.add(info)` and `info.add(new LJJson(...))`, and whatever reads those merged values may rely on them being strings. Instead I am turning the existing loop into `add(LJJson json, boolean keepTypes)` and making the one-argument `add` delegate with false. Callers of `add(json)` then get the same result as before, and a caller who wants real types asks for them explicitly. I am not adding a separate "no overwrite" mode, because it is unrelated to the type problem.

With keepTypes true, values go through `getObj`, which returns the stored object, and then into `put(String, Object)`. For example, merging {"n":1,"o":{"a":2}} gives "n" as the string "1" and "o" as a string of JSON text under the old path. With keepTypes true, `getInt("n")` is 1 as before, and `getLJJson("o").getInt("a")` is 2 instead of 0. Nested JSONObject and JSONArray values are shared by reference with the source, not deep-copied, so later changes through either wrapper show in both. The method comment has to say this. `getObj` returns null only for a missing key, which cannot happen for keys taken from the iterator. A stored JSON null is probably passed through unchanged. Keys already present are still overwritten in both modes.

The class header comment describes `add` and needs a short update to mention the option. A test should pin down three things. `add(json)` and `add(json, false)` both still store "1" for 1. `add(json, true)` keeps integers, booleans and nested objects readable through their typed getters. Merging null returns this unchanged.

@@ -2,8 +2,8 @@
  * Wraps an org.json JSONObject so that reads never throw. Each getter catches failures and returns
  * a default: an empty string, 0, false, null, or an empty object or array. The put overloads
  * swallow errors and return this for chaining, and add merges another wrapper's keys into this
- * one. JSONObject is not Serializable, so custom writeObject and readObject carry it as its JSON
- * text.
+ * one, either as strings or, on request, with their original types. JSONObject is not
+ * Serializable, so custom writeObject and readObject carry it as its JSON text.
  */
 package net.garderio.bean;
 
@@ -177,14 +177,26 @@
     }
 
     public LJJson add(LJJson json) {
+        return add(json, false);
+    }
+
+    /**
+     * Merges the keys of json into this one, overwriting keys already present here. When keepTypes
+     * is false values are copied through get, that is as strings, so merging {"n":1} stores "n" as
+     * "1". When it is true they are copied through getObj with their own types; nested objects and
+     * arrays are then shared with json rather than copied.
+     */
+    public LJJson add(LJJson json, boolean keepTypes) {
         if (json != null) {
             Iterator<String> it = json.getJsonObject().keys();
             String key = null;
             while (it.hasNext()) {
                 key = it.next();
-                // Values are copied through get, that is as strings, so merging {"n":1} stores "n"
-                // as "1". Keys already present here are overwritten.
-                put(key, json.get(key));
+                if (keepTypes) {
+                    put(key, json.getObj(key));
+                } else {
+                    put(key, json.get(key));
+                }
             }
         }
 
